Changing the center button's gesture listeners from inside a gesture callback is unsafe today. If a swipe callback clears the listeners or sets new ones while the touch event is still being passed around, the walk over the registered actions can fail with a ConcurrentModificationException. Make resetCenterButtonAction and the listener setters safe to call at that moment. Once a callback has cleared the listeners, the old ones must not receive the rest of that event. Any newly set listener, wherever it is set from, should start with the next touch-down, so one finger movement cannot trigger it halfway.

The trouble sits in the loop in onTouchEvent. It walks mEventArray with an enhanced for loop and calls action.onTouchEvent for each enabled action while the iterator is live. resetCenterButtonAction clears that same list, and every setter adds to it. All of them synchronize on mEventArray, but that lock only keeps other threads out. A callback that runs on the dispatching thread already owns the monitor, enters it again and changes the list under the running iterator.

Whether a swipe listener really runs inside action.onTouchEvent is decided in the action classes, so I should check it, but it is very probably so: a swipe is recognized from a move event, and that is the call that delivers it. CenterButtonView calls resetCenterButtonAction and sets five listeners on this manager, so a callback that leads the presenter to rebind the button would hit exactly this path.

Take five registered actions where the second one recognizes a swipe and its callback resets and then sets five listeners again. Under the present lines the list is cleared and refilled to size five, the iterator stands at position two, hasNext is true, and next throws ConcurrentModificationException. Under the new lines the list is untouched during the walk, the loop stops before the third action, and onTouchEvent returns whatever the first two actions reported. The five new actions are in the list by the time it returns.

The same callback from the fifth action behaves differently today, which makes the fault easy to miss. The iterator stands at five, the refilled list has five entries, and the loop simply ends. The failure therefore depends on registration order. Even this lucky case has a flaw: the fresh actions can receive the remaining move events of the same finger, if mEnable starts out true in a new action, which I still have to confirm. They would then judge a gesture whose touch-down they never saw.

The smallest remedy would be to iterate over a copy of the list. That removes the exception, but the copy still holds the dropped actions. On a touch-down the loop sets mEnable to true for each action it reaches, so an action that had just been reset would be enabled again and could fire into a listener its owner has discarded. It would also copy the list for every move event. Holding changes back until the walk is over costs nothing on the ordinary path and gives a clear moment when the new set takes over.

So I count the running dispatches in mDispatchDepth. While it is above zero, addAction puts new actions into mPendingArray, and resetCenterButtonAction only records mResetPending and empties the pending list. When the outermost dispatch ends, applyPendingChanges carries out the reset first and then appends the waiting actions, in the order they were set. That matches what the caller wrote: a reset followed by setters leaves just the new ones, while a setter followed by a reset leaves nothing. A setter with no reset simply adds to the existing actions, as it does outside a callback.

I prefer a counter to a boolean because a callback could conceivably feed another event into the same manager. With a boolean, the inner call would apply the changes while the outer iterator is still live, and the original problem would be back. The decrement belongs in a finally block: if an action throws, a depth stuck above zero would leave every later registration waiting forever. With finally, the exception still reaches the caller and the list is left in a consistent state.

Delaying the reset has one visible side effect to deal with. Today isButtonActionFinished returns false straight after a reset, because the list is empty. With the reset merely recorded, the old actions are still there, and one of them may well be in FINISHED. I therefore let the method answer false while mResetPending is set. The waiting actions have not seen any event, so false is the right answer for them too.

New actions get mEnable set to false in addAction, whether they are set during a dispatch or not. The loop sets it to true on the next ACTION_DOWN before it delivers that event, so listeners set up before any touch behave as they do now. The only difference is for a listener set while a finger is down: it waits for the next touch. I want the same rule for both paths, since a long press probably reports from a handler outside onTouchEvent, and a rebind from there deserves the same protection against a half-seen gesture.

Other threads need no extra handling. A call from elsewhere blocks on mEventArray until the dispatch leaves the synchronized block, and by then the depth is zero and the pending work is applied, so it acts on the list directly. The new fields are only touched under that lock. One point remains to be checked: reset on an action should not itself call a listener that changes the registrations, because resetCenterButtonAction walks the list with forEach outside the counted section.

A test should register several actions, rebind from the callback of one in the middle, and assert that no exception escapes, that later old listeners stay silent for that event, and that isButtonActionFinished is false right after the reset. It should then send further moves and see the new listeners stay quiet, followed by a fresh touch-down and swipe that reaches them once. Further cases are worth pinning: a setter without a reset inside a callback, a setter followed by a reset, and an action that throws, after which a setter must still take effect.

@@ -3,7 +3,9 @@
  * under one lock on the list. A touch-down enables all of them again. When one recognizes its
  * gesture it calls onFinished here, which resets the others so only that one sees the rest of the
  * gesture. Each setter appends a new action bound to this manager, with no check for duplicates.
- * resetCenterButtonAction empties the list, so listeners must be set again after it.
+ * resetCenterButtonAction empties the list, so listeners must be set again after it. Both may be
+ * called from a gesture callback: while a touch event is being passed on, changes to the list wait
+ * until that event is done. A new action takes part from the next touch-down.
  */
 package com.sec.android.app.camera.layer.keyscreen.centerbutton;
 
@@ -16,7 +18,11 @@
 public class ButtonActionManager implements AbstractButtonAction.ActionEventListener {
 
     private final ArrayList<AbstractButtonAction> mEventArray = new ArrayList<>();
+    // Actions set during a dispatch. This and the two fields below are guarded by mEventArray.
+    private final ArrayList<AbstractButtonAction> mPendingArray = new ArrayList<>();
     private final Context mContext;
+    private int mDispatchDepth = 0;
+    private boolean mResetPending = false;
 
     public ButtonActionManager(Context context) {
         mContext = context;
@@ -27,6 +33,10 @@
      */
     public boolean isButtonActionFinished() {
         synchronized (mEventArray) {
+            // A list that is waiting to be emptied counts as empty.
+            if (mResetPending) {
+                return false;
+            }
             for (AbstractButtonAction action : mEventArray) {
                 if (AbstractButtonAction.ActionState.FINISHED.equals(action.mCurrentActionState)) {
                     return true;
@@ -55,23 +65,60 @@
     public boolean onTouchEvent(View view, MotionEvent event) {
         boolean ret = false;
         synchronized (mEventArray) {
-            for (AbstractButtonAction action : mEventArray) {
-                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-                    action.mEnable = true;
+            mDispatchDepth++;
+            try {
+                for (AbstractButtonAction action : mEventArray) {
+                    // A callback dropped these actions, so the rest must not see the event.
+                    if (mResetPending) {
+                        break;
+                    }
+                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                        action.mEnable = true;
+                    }
+                    // An action reset by onFinished earlier in this same loop is skipped for this
+                    // event.
+                    if (action.mEnable) {
+                        // The result is true if any enabled action reported the event as consumed.
+                        ret |= action.onTouchEvent(view, event);
+                    }
                 }
-                // An action reset by onFinished earlier in this same loop is skipped for this
-                // event.
-                if (action.mEnable) {
-                    // The result is true if any enabled action reported the event as consumed.
-                    ret |= action.onTouchEvent(view, event);
+            } finally {
+                mDispatchDepth--;
+                if (mDispatchDepth == 0) {
+                    applyPendingChanges();
                 }
             }
         }
         return ret;
     }
 
+    private void addAction(AbstractButtonAction action) {
+        // The next touch-down enables it, so it never joins in the middle of a gesture.
+        action.mEnable = false;
+        if (mDispatchDepth > 0) {
+            mPendingArray.add(action);
+        } else {
+            mEventArray.add(action);
+        }
+    }
+
+    private void applyPendingChanges() {
+        if (mResetPending) {
+            mResetPending = false;
+            resetCenterButtonAction();
+        }
+        mEventArray.addAll(mPendingArray);
+        mPendingArray.clear();
+    }
+
     public void resetCenterButtonAction() {
         synchronized (mEventArray) {
+            if (mDispatchDepth > 0) {
+                // Actions set earlier during this dispatch are dropped as well.
+                mPendingArray.clear();
+                mResetPending = true;
+                return;
+            }
             mEventArray.forEach(AbstractButtonAction::reset);
             mEventArray.clear();
         }
@@ -79,31 +126,31 @@
 
     public void setLongPressListener(ButtonLongPressAction.LongPressListener listener) {
         synchronized (mEventArray) {
-            mEventArray.add(new ButtonLongPressAction(mContext, this, listener));
+            addAction(new ButtonLongPressAction(mContext, this, listener));
         }
     }
 
     public void setSwipeDownListener(ButtonSwipeDownAction.SwipeDownListener listener) {
         synchronized (mEventArray) {
-            mEventArray.add(new ButtonSwipeDownAction(mContext, this, listener));
+            addAction(new ButtonSwipeDownAction(mContext, this, listener));
         }
     }
 
     public void setSwipeLeftListener(ButtonSwipeLeftAction.SwipeLeftListener listener) {
         synchronized (mEventArray) {
-            mEventArray.add(new ButtonSwipeLeftAction(mContext, this, listener));
+            addAction(new ButtonSwipeLeftAction(mContext, this, listener));
         }
     }
 
     public void setSwipeRightListener(ButtonSwipeRightAction.SwipeRightListener listener) {
         synchronized (mEventArray) {
-            mEventArray.add(new ButtonSwipeRightAction(mContext, this, listener));
+            addAction(new ButtonSwipeRightAction(mContext, this, listener));
         }
     }
 
     public void setSwipeUpListener(ButtonSwipeUpAction.SwipeUpListener listener) {
         synchronized (mEventArray) {
-            mEventArray.add(new ButtonSwipeUpAction(mContext, this, listener));
+            addAction(new ButtonSwipeUpAction(mContext, this, listener));
         }
     }
 }
